The builder produces wrong request bodies in two ways. If the same resort is added twice, its map entry is replaced but the JSON array keeps both entries, so the server receives two conflicting condition entries for one resort. Also, both request getters fill and return the same shared objects, so fetching the destroy body rewrites an add/update body obtained earlier, and the reverse. Each request body should hold exactly one entry per resort, matching the latest addition, and a body already handed out should not change afterwards.

The builder collects resorts for two kinds of server request, add/update and destroy. Each add method turns the resort into a small JSON object, appends it to the matching array with put, and records the resort in a SparseArray keyed by resort id. The comment on the SparseArray fields admits what happens when the same resort comes in twice. The SparseArray entry is replaced, but the array gets a second object, so the map and the array disagree.

A concrete case shows the harm. A resort with id 12 and no server id, added with a snow depth of 6 and then again with 10, gives an add/update array of {"resort_id":12,"inches_of_snow":6} followed by {"resort_id":12,"inches_of_snow":10}. The server is asked to create two notification preferences for one resort. getAddUpdateResort(12), meanwhile, returns only the second resort instance. For a persisted resort the same thing produces two updates with the same "id" and different depths, and which one wins depends on the server.

The second problem is in the request getters. Both put their array into the single notificationPreferences field under "notification_preferences_attributes", then put that object into the single notificationResortConditionsListRequest field, and return that field. A caller that first takes the add/update body and then the destroy body holds two references to the same object. By then it holds the destroy array. Whether this bites depends on when the remote manager serialises each body, and it probably does not do so right away in every path. The builder should not depend on that.

For the duplicates I want the array to keep one slot per resort and to overwrite that slot when the resort is added again. A SparseIntArray keyed by resort id can record where each resort's entry sits in its array, one index map per array. The first addition stores the current length() as the index and then appends. A later addition finds the stored index and calls put(int, Object), which replaces the element at that position. This keeps the arrays in insertion order and keeps the current timing: the JSON is still taken from the resort at the moment it is added.

The code itself suggests another approach: drop the arrays and build the JSON from the SparseArrays when a request is asked for. That would remove duplicates too, but it changes two things callers might rely on. The entries would come out in resort id order instead of the order they were added. They would also reflect the resort's state at request time rather than at add time. Replacing in place changes neither, so I prefer it.

The shared request bodies are fixed by building fresh objects on every getter call. A private static helper takes the conditions array, creates a new outer object and a new notificationPreferences object, and wraps them as before. Both getters call it. The helper copies the array element by element into a new JSONArray before wrapping it, using opt(i) and put. Without the copy, a body handed out earlier would still change when a resort is added later, because it would share the live array. The element objects themselves can be shared, since the builder never changes one after creating it. A re-added resort gets a new object in its slot, and the old one is left alone.

The shared fields notificationResortConditionsListRequest and notificationPreferences then have no reason to exist, so they go. Their comment, which described the sharing, goes with them. The comment on the arrays now says each array holds one entry per resort and that the getters return new objects. The comment on the SparseArrays no longer claims that the JSON array holds two entries.

The put-or-replace logic is the same for both arrays, so it lives in one private static helper. It takes the array, the index map, the resort id and the JSON object. put(int, Object) declares JSONException, so the helper catches it the way the build methods and request getters here do, logging through UberLog.w and reporting with Crittercism.logHandledException. In practice it cannot throw here, because the index is never negative and the value is a JSONObject, not a non-finite double.

The add methods keep their existing shape. They still build the JSON, still check it against null, and still put the resort into the SparseArray. Only the array append becomes a call to the helper. The null check stays even though the build methods never return null, because they still return a partly filled object after a JSONException. That behaviour is outside this fix and is documented in the comment above the add/update builder.

Callers see no change in the API. addDestroyResortConditions, addUpdateResortConditions, isAddUpdateResort, getAddUpdateResort and getDestroyResorts keep their signatures and results. The request getters keep their package-private signatures and the JSON shape: {"user":{"notification_preferences_attributes":[...]}}. The differences are that a re-added resort contributes one entry instead of two, and that two calls to the getters return distinct objects instead of the same one. The remote manager probably never compares the two bodies by identity, but that is worth checking. A resort added with server id -1 is still put into the destroy array and the destroy map. That remains the documented behaviour that isDestroyResort works around, and I leave it alone.

Edge cases follow from this. Adding a resort once gives exactly the arrays it gives today. Adding resorts 5, 9 and then 5 again gives an array of two entries, in the order 5 then 9, with 5's slot holding the second JSON. The index maps are separate, so a resort in both the add/update and the destroy set has its own slot in each array and neither affects the other. An empty builder still produces a body with an empty attributes array.

Tests should add the same resort twice with different snow depths and check that the add/update body has one element carrying the later depth. They should check the same for the destroy body. They should check that the order of first additions is kept. They should take the add/update body, then the destroy body, then add another resort, and check that the first body still holds only the original add/update entries. They should also check that the two getters return different instances.

@@ -1,6 +1,7 @@
 package com.valrivio.snowreport.server;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.crittercism.app.Crittercism;
 import com.valrivio.snowreport.model.Resort;
@@ -19,18 +20,22 @@
     private static final String LOG_TAG = "NotiResCondBuilder";
 
     /**
-     * Both request getters reuse these two objects. Each call overwrites
-     * "notification_preferences_attributes" and returns the same instance, so a request obtained
-     * earlier changes when the other getter is called.
-     */
-    private JSONObject notificationResortConditionsListRequest = new JSONObject();
-    private JSONObject notificationPreferences = new JSONObject();
+     * Conditions collected for each request, one entry per resort. The request getters wrap a
+     * copy of these arrays in new objects on every call.
+     */
     private JSONArray resortAddUpdateConditionsArray = new JSONArray();
     private JSONArray resortDestroyConditionsArray = new JSONArray();
 
     /**
-     * These maps are keyed by resort id. Adding the same resort twice replaces its map entry, but
-     * the JSON array then holds two entries for it.
+     * Position of each resort's entry in the matching conditions array, keyed by resort id.
+     * Adding the same resort again replaces its entry in place instead of appending a second one.
+     */
+    private SparseIntArray addUpdateIndexes = new SparseIntArray();
+    private SparseIntArray destroyIndexes = new SparseIntArray();
+
+    /**
+     * These maps are keyed by resort id. Adding the same resort again replaces both its map entry
+     * and its entry in the JSON array.
      */
     private SparseArray<Resort> addUpdateResorts = new SparseArray<Resort>();
     private SparseArray<Resort> destroyResorts = new SparseArray<Resort>();
@@ -41,7 +46,8 @@
     public void addDestroyResortConditions(Resort resort) {
         JSONObject conditionJson = buildDestroyResortConditionServerInstance(resort);
         if (conditionJson != null) {
-            resortDestroyConditionsArray.put(conditionJson);
+            putResortConditions(resortDestroyConditionsArray, destroyIndexes, resort.getId(),
+                    conditionJson);
             destroyResorts.put(resort.getId(), resort);
         }
     }
@@ -52,8 +58,29 @@
     public void addUpdateResortConditions(Resort resort) {
         JSONObject conditionJson = buildAddUpdateResortConditionServerInstance(resort);
         if (conditionJson != null) {
-            resortAddUpdateConditionsArray.put(conditionJson);
+            putResortConditions(resortAddUpdateConditionsArray, addUpdateIndexes, resort.getId(),
+                    conditionJson);
             addUpdateResorts.put(resort.getId(), resort);
+        }
+    }
+
+    /**
+     * Append a resort's conditions to the array, or replace its earlier entry if the resort has
+     * already been added, so each resort appears only once.
+     */
+    private static void putResortConditions(JSONArray conditionsArray, SparseIntArray indexes,
+                                            int resortId, JSONObject conditionJson) {
+        int index = indexes.get(resortId, -1);
+        try {
+            if (index >= 0) {
+                conditionsArray.put(index, conditionJson);
+            } else {
+                indexes.put(resortId, conditionsArray.length());
+                conditionsArray.put(conditionJson);
+            }
+        } catch (JSONException e) {
+            UberLog.w(LOG_TAG, e.getMessage(), e);
+            Crittercism.logHandledException(e);
         }
     }
 
@@ -150,10 +177,30 @@
      * Build the add/update request body, wrapping the collected conditions in the 'user' object.
      */
     JSONObject getNotificationResortConditionsListAddUpdateRequest() {
-
-        try {
-            notificationPreferences.put("notification_preferences_attributes",
-                    resortAddUpdateConditionsArray);
+        return buildConditionsListRequest(resortAddUpdateConditionsArray);
+    }
+
+    /**
+     * Build the destroy request body, wrapping the collected conditions in the 'user' object.
+     */
+    JSONObject getNotificationResortConditionsListDestroyRequest() {
+        return buildConditionsListRequest(resortDestroyConditionsArray);
+    }
+
+    /**
+     * Wrap a copy of the given conditions in a new 'user' object. Each call returns new objects,
+     * so a request obtained earlier is not changed by later calls or by resorts added afterwards.
+     */
+    private static JSONObject buildConditionsListRequest(JSONArray conditionsArray) {
+        JSONObject notificationResortConditionsListRequest = new JSONObject();
+        JSONObject notificationPreferences = new JSONObject();
+        JSONArray conditionsCopy = new JSONArray();
+        for (int i = 0; i < conditionsArray.length(); i++) {
+            conditionsCopy.put(conditionsArray.opt(i));
+        }
+
+        try {
+            notificationPreferences.put("notification_preferences_attributes", conditionsCopy);
 
             notificationResortConditionsListRequest.put("user", notificationPreferences);
         } catch (JSONException e) {
@@ -163,22 +210,4 @@
 
         return notificationResortConditionsListRequest;
     }
-
-    /**
-     * Build the destroy request body, wrapping the collected conditions in the 'user' object.
-     */
-    JSONObject getNotificationResortConditionsListDestroyRequest() {
-
-        try {
-            notificationPreferences.put("notification_preferences_attributes",
-                    resortDestroyConditionsArray);
-
-            notificationResortConditionsListRequest.put("user", notificationPreferences);
-        } catch (JSONException e) {
-            UberLog.w(LOG_TAG, e.getMessage(), e);
-            Crittercism.logHandledException(e);
-        }
-
-        return notificationResortConditionsListRequest;
-    }
 }
